OrderedProperties promises keys in the order they were first put, but only keys() keeps that promise. propertyNames(), elements(), keySet(), values() and entrySet() still come back in hash-table order, so any code that walks the properties those ways sees a loaded file shuffled. clear() empties the table but leaves the remembered key order and comments behind, so keys() keeps handing out keys that no longer exist. Every way of walking the properties should follow the same order, removing through a view should work, and clearing should really start afresh.

The class keeps its order in a private Vector, order, and its per-key comments in a Hashtable, comments. The only read-side method that consults order is keys(), which clones the vector and returns its elements. Everything else that a Properties object offers for walking its contents is inherited unchanged, and those inherited methods know nothing about order. They walk the underlying hash table, so a caller who uses keySet(), values(), entrySet(), elements() or propertyNames() gets the keys in bucket order rather than file order. The class comment says the keys are kept in the order they were first put, and nothing in it suggests the promise holds for one enumeration only.

The second gap is clear(). It is not overridden, so it empties the hash table and leaves order and comments as they were. After clear(), keys() still returns the old keys from the clone of order, and get on any of them gives null. The comments of the old keys also linger and would reattach to a key of the same name put later. A maintainer who reuses one object to read a fresh file would get a mix of stale names and new ones.

Take a small example: a file whose keys are, in order, web.port, session.timeout and alias. Today keys() returns web.port, session.timeout, alias, but keySet().iterator() and propertyNames() return those three in whatever order the hash buckets happen to give, which depends on the hash codes and the table size and not on the file. With the new lines, keySet(), values(), entrySet(), elements() and propertyNames() all start with web.port, then session.timeout, then alias. After clear(), keys() today still yields all three names with null values behind them; with the new lines it yields nothing, and comments is empty too.

The fix for clear() is short: override it as a synchronized method that empties order, empties comments, and then calls super.clear(). Synchronizing matches remove() and put(), which also change order and the table together under the object's lock.

For the enumerations, elements() can build a fresh Vector by walking order under the lock and fetching each value with get, then return that vector's elements. That gives a snapshot, just as keys() already does, so the two enumerations agree. propertyNames() is a little different because Properties includes the names from the defaults table. I keep that: the own keys come first in their order, then each name from defaults.propertyNames() that is not already among them. If the defaults are themselves an OrderedProperties, their names come out in their own order too. The inherited propertyNames() probably builds its result in a new hash table, which is exactly why it loses the order, so overriding it is the only way to keep it.

The collection views need more care, because callers may remove through them and because the inherited Hashtable code probably walks entrySet() for things like putAll and equals. I build each view as an anonymous AbstractSet or AbstractCollection whose size() delegates to the outer size() and whose iterator walks the keys in order. keySet() also answers contains() through containsKey(), so a lookup stays a hash lookup instead of a scan; values() does the same through containsValue(). entrySet() relies on the default contains() and remove() of AbstractCollection, which work through the iterator and the entries' equals.

All three views share one private iterator class that walks a snapshot of the keys taken from keys() and returns, depending on a small kind constant, the key itself, its value, or an entry for it. Its remove() goes through the outer remove(Object), so removing a key through any view also drops it from order and from comments. If it called anything lower, order would keep a key the table no longer has, which is exactly the kind of drift the clear() fix is about. remove() before next(), or twice in a row, throws IllegalStateException as the Iterator contract asks; the iterator tracks this by clearing the last key after a removal, which is safe because a Hashtable key is never null.

I considered returning Hashtable's own entries in order, but there is no way to get at a single entry by key without walking the whole entry set, so I add a small entry class that holds only the key. Its getValue() asks the table, and setValue() goes through put, so writing through an entry keeps the key's place and comment just as replaceProperty does. Its equals and hashCode follow the Map.Entry contract, comparing key and value and combining their hash codes with exclusive or, because AbstractCollection.contains and remove, and any code that compares entry sets, depend on that.

I chose a snapshot rather than a fail-fast iterator on purpose. keys() already hands out a clone, and removeProperties relies on being able to remove while it walks that clone. A view iterator that behaves the same way is the least surprising choice in this class. The consequence is that a key removed by someone else while an iterator is open is still returned by that iterator, and its value then reads as null; that is the same behaviour keys() has today, so I accept it rather than add a second, stricter rule.

Some edge cases need thought. An empty object gives empty views and empty enumerations, since the snapshot of order is empty. A key put again after being removed goes to the end, because put only appends a key it does not already contain; the views follow that. The existing clone() copies order and comments already, and the views are created fresh on each call and read the outer instance, so a clone's views walk the clone. The defaults table can be null, which propertyNames() checks before using it.

I do not touch store, load, put or the escaping. load keeps calling put and putProperty, so it still records the file's order. store keeps walking keys() and writing the comment and the key=value line for each, so its output does not change. The callers that use keys(), put, putProperty, remove, removeProperties, replaceProperty, load and store get what they get today; the only visible difference is that views and enumerations which used to be unordered are now ordered, and that clear() now really forgets everything.

The imports grow by AbstractCollection, AbstractSet, Collection, Iterator, Map and Set. The class comment needs a sentence saying which methods follow the order and what clear() does, so that it no longer reads as if keys() were the whole story. The kind constants sit beside the fields, since the iterator class at the end of the file uses them.

A test should load a small file with keys whose hash order differs from their file order and check that keySet(), values(), entrySet(), elements() and propertyNames() each give the file order. It should remove a key through keySet().iterator() and check that keys() no longer returns it and that store writes neither it nor its comment. It should call setValue on an entry and check that the key keeps its place. It should call clear(), check that keys() is empty, then put a key that had a comment before and check that store writes it without the old comment. Finally, it should give the object a defaults table with one shared and one extra name and check that propertyNames() lists the own keys first and the extra default name once, at the end.

@@ -7,15 +7,25 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Properties that keep their keys in the order they were first put, and
  * a comment for each key. A loaded file is stored back in its own order,
  * each key with the comment lines that stood above it.
+ * <p>
+ * The key, value and entry views, {@link #elements()} and
+ * {@link #propertyNames()} walk the keys in that same order, and
+ * {@link #clear()} forgets the order and the comments with the keys.
  */
 public class OrderedProperties extends Properties {
 
@@ -27,6 +37,13 @@
      * Maps a key to the text of the comment lines written above it.
      */
     private Hashtable comments = new Hashtable();
+
+    /**
+     * What an {@link OrderIterator} returns for each key.
+     */
+    private static final int KEYS = 0;
+    private static final int VALUES = 1;
+    private static final int ENTRIES = 2;
 
     /**
      * Returns an independent copy, with its own order and comments.
@@ -43,6 +60,85 @@
      */
     public Enumeration keys() {
         return ((Vector) order.clone()).elements();
+    }
+
+    /**
+     * Returns the values in the order of their keys.
+     */
+    public synchronized Enumeration elements() {
+        Vector values = new Vector();
+        for (int i = 0; i < order.size(); i++) {
+            values.addElement(get(order.elementAt(i)));
+        }
+        return values.elements();
+    }
+
+    /**
+     * Returns the keys in the order they were first put, followed by the
+     * names that only the defaults have.
+     */
+    public Enumeration propertyNames() {
+        Vector names = (Vector) order.clone();
+        if (defaults != null) {
+            Enumeration more = defaults.propertyNames();
+            while (more.hasMoreElements()) {
+                Object name = more.nextElement();
+                if (!names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        return names.elements();
+    }
+
+    /**
+     * Returns the keys in the order they were first put; removing through
+     * the set removes the key and its comment.
+     */
+    public Set keySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new OrderIterator(KEYS);
+            }
+            public int size() {
+                return OrderedProperties.this.size();
+            }
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+        };
+    }
+
+    /**
+     * Returns the values in the order of their keys.
+     */
+    public Collection values() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new OrderIterator(VALUES);
+            }
+            public int size() {
+                return OrderedProperties.this.size();
+            }
+            public boolean contains(Object o) {
+                return containsValue(o);
+            }
+        };
+    }
+
+    /**
+     * Returns the entries in the order of their keys; setting a value
+     * through an entry keeps the key's place and comment.
+     */
+    public Set entrySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new OrderIterator(ENTRIES);
+            }
+            public int size() {
+                return OrderedProperties.this.size();
+            }
+        };
     }
 
     /**
@@ -127,6 +223,15 @@
         order.removeElement(key);
         comments.remove(key);
         return super.remove(key);
+    }
+
+    /**
+     * Removes every key, with its place and its comment.
+     */
+    public synchronized void clear() {
+        order.removeAllElements();
+        comments.clear();
+        super.clear();
     }
 
     /**
@@ -224,4 +329,76 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Walks a snapshot of the keys in order, returning for each the key,
+     * its value or its entry, and removing through {@link #remove(Object)}.
+     */
+    private class OrderIterator implements Iterator {
+        private final Enumeration pending = keys();
+        private final int kind;
+        private Object last;
+
+        OrderIterator(int kind) {
+            this.kind = kind;
+        }
+
+        public boolean hasNext() {
+            return pending.hasMoreElements();
+        }
+
+        public Object next() {
+            last = pending.nextElement();
+            if (kind == VALUES) {
+                return get(last);
+            }
+            return kind == ENTRIES ? new OrderEntry(last) : last;
+        }
+
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            OrderedProperties.this.remove(last);
+            last = null;
+        }
+    }
+
+    /**
+     * An entry that reads and writes its key's value in the properties.
+     */
+    private class OrderEntry implements Map.Entry {
+        private final Object key;
+
+        OrderEntry(Object key) {
+            this.key = key;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return get(key);
+        }
+
+        public Object setValue(Object value) {
+            return put(key, value);
+        }
+
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry e = (Map.Entry) o;
+            Object value = getValue();
+            return key.equals(e.getKey())
+                && (value == null ? e.getValue() == null : value.equals(e.getValue()));
+        }
+
+        public int hashCode() {
+            Object value = getValue();
+            return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+        }
+    }
 }
